When the wallet layout loses more than one required view, binding reports only the first missing one and stops. For example, with both the toolbar and the wallet image gone, the error names only the toolbar. Fixing a broken layout variant then takes repeated rebuilds, one missing view each time. I want a way to ask, for a given inflated wallet view, which of the required ids are absent. It should give all of them in one go and not throw, so a check or a test can list them together. Binding itself must behave exactly as it does today.

Today bind runs its thirteen lookups inside the labelled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the resource name of that single id is turned into a NullPointerException reading "Missing required view with ID: " followed by the name. That is the right contract for bind, which cannot build a half-filled binding. As a diagnostic, though, it tells me one fact per failure, and the doc comment on bind states this outright: with toolbar and wallet_img both absent, bind stops at toolbar, the ninth lookup, and reports only that.

I do not want to touch bind's behaviour. MyWalletActivity inflates through WalletActivityBinding.inflate and reads walletBalance, bgview, howItWorksList, recyclerView, toolbar and walletPointsValue, so it depends on bind either returning a fully populated object or throwing. Changing bind to collect every missing id before throwing would alter the exception text that anything catching or logging it already sees. So I add a separate public static method that answers a different question. Given a root view, it returns a list with the resource name of every required id that finds no child. The list is empty when every lookup would succeed.

The method needs the ids bind uses, in the same order. One option is to copy the thirteen lookups a second time, but that doubles the largest part of the class. Another is to restructure bind to loop over an array, but bind needs each result as a differently typed local to pass to the constructor, so a loop would cost it its shape. I choose a private static final int array, REQUIRED_VIEW_IDS, listing R.id.appBar through R.id.how_it_works_list in the order bind looks them up. I place it next to the fields, with a comment saying it must follow bind, and findMissingViewIds walks it. The array is filled when the class initialises, so it works whether the R.id fields are compile-time constants or not. Nothing here uses them in a switch.

Inside the loop each lookup result is held as a plain View. findChildViewById is generic in its return type, so assigning it to View involves no narrowing to AppBarLayout, CustomToolBar and the like. This means the new method only detects absence. A view of the wrong type under the toolbar id, or a root that is not a CoordinatorLayout, still fails only in bind, with a ClassCastException. An empty list therefore promises that no NullPointerException will come from the lookups, not that bind will succeed. I say so in the method's doc comment so nobody reads more into it.

Take the case from the existing comment, with toolbar and wallet_img both missing. bind throws a NullPointerException whose message ends with the resource name of R.id.toolbar, probably something like com.bralenor.srilanka:id/toolbar. The new method returns a two-element list: first the toolbar name, then the wallet_img name, in that order because toolbar is ninth and wallet_img eleventh. On a complete wallet layout bind returns the binding as before and the new method returns an empty list. If only how_it_works_list is missing, both report that one name, since it is the thirteenth and last lookup.

The resource names come from rootView.getResources().getResourceName(id), the same call bind makes after the block. Both paths therefore format names identically, and an id that does not resolve fails the same way in each. The list is a fresh ArrayList per call, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List, both standard library.

Beyond the imports, the array and the method, the class header comment gains a sentence. It already explains that the first id not found ends bind with a NullPointerException, and it should now point to the way of seeing every missing id at once. bind's own comment stays accurate, because bind still stops at the first failure. The inflate overloads, getRoot, the constructor and every public field are unchanged, so the activity compiles and behaves as before.

A test should inflate a wallet layout with toolbar and wallet_img removed. It should check that the new method returns exactly those two names in lookup order, and that bind still throws with only the toolbar name. A second case with the full layout should expect an empty list and a successful bind. A third should confirm that the array has thirteen entries matching bind's ids, so the two do not drift apart.

@@ -3,8 +3,9 @@
  * toolbar, a scroll view, three RecyclerViews, a card, several text views, a plain view and an
  * image. inflate builds the tree from wallet_activity. bind looks up the thirteen children in
  * field order and hands them all to the private constructor once every lookup succeeds. The first
- * id not found ends bind with a NullPointerException naming it. Callers read the public final
- * fields, and getRoot gives the CoordinatorLayout to display.
+ * id not found ends bind with a NullPointerException naming it; findMissingViewIds instead
+ * lists every required id that is absent, without throwing, for diagnosing a broken layout.
+ * Callers read the public final fields, and getRoot gives the CoordinatorLayout to display.
  */
 package com.Bralenor.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.Bralenor.customviews.languagecustom.CustomToolBar;
 import com.bralenor.srilanka.R;
@@ -69,6 +73,16 @@
    * how_it_works_recycler_view and how_it_works_list, and both must exist for bind to succeed.
    */
   public final RecyclerView howItWorksList;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind by hand: a view
+   * added to or dropped from bind must be added to or dropped from this list too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBar, R.id.bgview, R.id.collapsingToolbar, R.id.how_it_works,
+      R.id.how_it_works_recycler_view, R.id.how_works_txt, R.id.nestedScrollView,
+      R.id.recycler_view, R.id.toolbar, R.id.wallet_balance, R.id.wallet_img,
+      R.id.wallet_points_value, R.id.how_it_works_list };
 
   private WalletActivityBinding(CoordinatorLayout rootView, AppBarLayout appBar, View bgview,
       CollapsingToolbarLayout collapsingToolbar, CardView howItWorks,
@@ -118,6 +132,23 @@
   }
 
   /**
+   * Runs the same lookups as bind, in the same order, but never stops early: returns the resource
+   * name of every required id that finds no view, or an empty list when none is missing. Only
+   * absence is checked; a view of the wrong type or a root that is not a CoordinatorLayout still
+   * fails in bind alone.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Thirteen lookups run in field order. With both toolbar and wallet_img absent, bind stops at
    * toolbar, the ninth lookup, and reports it. The CoordinatorLayout cast of rootView runs only
    * after all of them succeed.
